On the About screen, tapping the version row does nothing. The row is registered for clicks, but nothing handles the tap. Users also have no way to copy the app's version or the service phone number. A long press on the contact row does nothing, and a plain tap always dials straight away.

When users report a problem they usually need to give support exact version details and may want the number in a message rather than a call. Tapping the version row should show the version name and build number, with an option to copy them. A long press on the contact row should copy the number instead of dialing.

The screen wires five rows to the activity's own onClick: ll_jieshao, ll_new_version, ll_protocol, ll_guide and ll_qrcode. The switch in onClick only has cases for ll_protocol, ll_guide and ll_qrcode. A tap on llNewVersion reaches the switch, matches nothing, and is silently ignored, which the comment "Ids with no case here are ignored" admits. The row looks tappable and has a listener, so from the user's side it is simply broken.

The version text itself lives in tvVersion, filled in onCreate from YUtils.GetVersion(this). That is the only version information the page offers. It is a plain TextView, so a user cannot select it, and it carries no build number. Support usually needs the build number to tell two builds of the same version name apart.

The contact row has its own anonymous listener. On tap it builds a local tel of "400-000-0000" and hands it to YUtils.dial. Nothing handles a long press, so a user who wants to paste the number into a chat or note has to retype it.

Both gaps are about getting the page's information out of the page. I want to solve them together with one small clipboard helper, rather than two unrelated tweaks. For the version row, I add a case for R.id.ll_new_version to the existing switch. The row already registers the activity as its listener, so a case there is the natural hook. A second listener would duplicate the wiring that initView already does. The case calls a helper that builds a short text with the version name and the build number and shows it in an AlertDialog. The dialog has a "复制" button that copies that text and a "关闭" button that just dismisses.

For the version name I read tvVersion.getText() rather than calling YUtils.GetVersion again. The label on screen and the text in the dialog then cannot disagree. It also avoids assuming anything about that helper's exact return type; it probably returns a String, but setText only tells me it is something setText accepts. The onCreate lines stay as they are, and tvVersion is assigned in initView before any click can arrive, so it is never null by the time the dialog opens. The build number comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Looking up the app's own package should never fail. The API still declares PackageManager.NameNotFoundException, so I catch it and show "未知" rather than letting the dialog crash.

For the contact row, the number needs to be reachable from two listeners. I lift it into a private static final CONTACT_TEL with the same value the local variable had, and the tap listener passes that to YUtils.dial exactly as before. I keep the row's View in a local so I can attach an OnLongClickListener as well. That listener copies the number and returns true, so the long press is consumed and does not also fire the click, which would start a call. I extend the comment above the row to say that a long press copies instead of dialing.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with a label ("版本信息" or "联系电话") and the text, then shows a short Toast. getSystemService can in principle return null, so in that case I show a failure toast instead of throwing. I use android.content.ClipboardManager, not the older android.text one. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageManager and Toast, all from the platform the file already builds on. Context as a type does not clash with the inherited context field the contact listener used; I call the dial helper with the constant and otherwise use SystemAboutActivity.this or this.

I considered two alternatives. One is to make the version row check a server for updates, since its id suggests a "new version" row and tv_new sits nearby. That needs an endpoint and a response format I have nothing to ground on, so I leave tv_new and the update question alone. The other is copying on a long press of the version text itself. But the row already has a click listener, and a dialog that shows the build number alongside the name is more useful than copying only the visible label. The ll_jieshao row stays unhandled; what it should open is a separate question.

Concrete example: suppose tvVersion shows "1.2.0" and the installed build's versionCode is 12. Today a tap on the version row does nothing. With the change, a dialog titled "版本信息" appears with the message "版本号：1.2.0" and "构建号：12" on two lines. Pressing "复制" puts that same two-line text on the clipboard and shows "已复制到剪贴板". Today a long press on the contact row also does nothing. With the change, the clipboard holds "400-000-0000" and no call is started; a short tap still dials 400-000-0000 exactly as before.

Nothing the rest of the program relies on moves. SettingActivity only starts this activity by class, and the test obtains it by class. No public name, intent extra or URL changes. The protocol, guide and QR code cases keep their intents byte for byte. Both comments in onClick and initView stay true, since ll_jieshao still has no case and is still ignored.

A test should pin down several things. A click on ll_new_version opens a dialog whose message contains the text currently in tv_system_version and the package's versionCode. The positive button leaves that exact text on the primary clip. A long click on ll_contact_tel returns true, leaves "400-000-0000" on the clipboard and does not fire the dial intent. A normal click on ll_contact_tel still dials the same number. Clicks on ll_protocol, ll_guide and ll_qrcode should still start the same activities with the same extras.

@@ -7,11 +7,18 @@
  */
 package com.melnoto.netbar.identification;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.activity.AppWebViewActivity;
 import com.drarolix.base.TActivity;
@@ -24,6 +31,9 @@
  *
  */
 public class SystemAboutActivity extends TActivity implements View.OnClickListener {
+    // Shared by the contact row's tap (dial) and long press (copy).
+    private static final String CONTACT_TEL = "400-000-0000";
+
     private TextView tvVersion;
     private TextView tv_new;
     private LinearLayout llJieShao;
@@ -43,14 +53,21 @@
     }
 
     private void initView() {
-        // The contact row has its own anonymous listener instead of this activity's onClick, so
-        // its id needs no case in the switch below.
-        findViewById(R.id.ll_contact_tel).setOnClickListener(new View.OnClickListener() {
+        // The contact row has its own anonymous listeners instead of this activity's onClick, so
+        // its id needs no case in the switch below. A tap dials the number; a long press copies
+        // it instead and consumes the event so no call is started.
+        View contactRow = findViewById(R.id.ll_contact_tel);
+        contactRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = "400-000-0000";
-
-                YUtils.dial(context, tel);
+                YUtils.dial(context, CONTACT_TEL);
+            }
+        });
+        contactRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", CONTACT_TEL);
+                return true;
             }
         });
         // The close button finishes both the settings screen, reached through its static instance,
@@ -93,6 +110,9 @@
                 in.putExtra("url", "http://app.service.example:2009//phone_fw_ht.html");
                 startActivity(in);
                 break;
+            case R.id.ll_new_version:
+                showVersionDetails();
+                break;
             case R.id.ll_guide:
                 Intent intent = new Intent(this, GuidingActivity.class);
                 intent.putExtra("fromMe", true);
@@ -111,6 +131,43 @@
     }
 
     /**
+     * Shows the version name as displayed on this page together with the build number, and lets
+     * the user copy both for support requests.
+     */
+    private void showVersionDetails() {
+        final String details = "版本号：" + tvVersion.getText() + "\n构建号：" + getVersionCode();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("版本信息", details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String getVersionCode() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Paired with onPause so the analytics agent sees when this page comes to the front and when
      * it leaves. Each override calls the superclass first.
      */
